The login screen tests read verification codes, links and reset mails from the shared list of sent messages, but they only look at whatever entry is newest. Nothing clears that list between tests, and nothing checks that the newest entry was produced by the step under test. A flow that silently stops sending can still pass by matching a leftover message from an earlier step or test, and an empty list fails with an index error instead of a clear assertion. Every message a test reads should be one that step sent. Refused input should be shown to send nothing.

The helper `lastSent` takes the last entry of `FirebaseAuth.SENT`, runs the regex with `find`, asserts a match and returns group 1. It does not ask when that entry was added. `setUp` clears `CredentialProviderPlayServicesImpl.ACCOUNTS` and signs out of `FirebaseAuth`, but it leaves `SENT` alone. `SENT` is reached as a static field, so it probably keeps every message from earlier tests in the same run.

That makes several checks weaker than they look. In `backendFailureHidesProgressAndReportsFailure` the backend is stopped before anything is typed, and the comment claims the code "still reaches SENT". The regex there is only `(\\d{6}) is your`, though. Suppose the send for 9876500000 never happens, and the newest entry is "+919876543210: 123456 is your verification code" from the phone test. Then `lastSent` returns 123456 and the test goes on as if the send had worked. The comment's claim is never really checked.

`metadataV2UserWithoutMobileIsSentToMobileVerification` has the same weakness. It matches only `oobCode=(\\S+)`. If sign-up sends no mail, any verification mail left in the list, such as asha's from another test, satisfies it.

`skipAndForgotPassword` has a different gap. Its `lastSent(...) != null` can never be false once `find` succeeded, so the assert adds nothing. If the list is empty, `get(size - 1)` becomes `get(-1)`, and the failure reads as an index error from the list rather than a statement about the login flow.

The root problem is that no test records which part of `SENT` it has already seen. I want a small piece of state on the test instance: the size of `SENT` at the last read. `setUp` sets it to the current size, so anything from earlier tests counts as already read. `lastSent` asserts that the size has grown past that mark before it looks at the newest entry. Then it moves the mark to the current size. Because the helper now updates an instance field, it stops being static. It is private and every caller is an instance test method, so nothing outside the class notices.

I considered clearing `SENT` in `setUp`, the way `ACCOUNTS` is cleared. That would fix the leak between tests, but not the leak between steps inside one test. In `signUpResendMailThenVerifiedSignInCompletesLogin`, the second `lastSent` could still pick up the first verification mail if the resend failed. That test happens to guard this with its own count, as does the phone test, but the other tests do not. A mark that moves on each read covers both cases. It also never writes to a list the tests do not own.

I also weighed requiring exactly one new message per read instead of at least one. That asserts more about each flow than these tests set out to pin. Exact counting already happens where it matters, in the two resend steps that compare against `sent + 1`. So the helper demands at least one new message and searches only the newest, as its comment already says.

Walking the existing callers against the new rule, none breaks. In the verification test, sign-up sends a mail and the first read moves the mark past it. The dialog's send button adds one more, and the second read sees the list grow past the mark. The phone test reads after the first send and again after the resend, one new message each time. The backend-failure test reads once after its send. The mark is reset in `setUp`, and the edit-profile test rebuilds the activity without reading mail, so it is unaffected.

With freshness now guaranteed, I can tighten the loose regexes without changing what the tests are about. The metadata-v2 test should expect "kiran@example.com: Verify your email: oobCode=(\\S+)", the same shape the verification test already uses for asha. The backend-failure test should expect "\\+919876500000: (\\d{6}) is your verification code", matching the phone test's pattern with its own number. Now a mail to the wrong address, or a code for the wrong number, fails at the read instead of being fed back into the flow.

In `skipAndForgotPassword`, the sign-up mail to lata is never read, so it sits past the mark. The reset read would still pass because the reset mail is newer. Still, reading the verification mail right after `signUp` makes the test state both messages it expects, in order. The null check then becomes an `assertEquals` against "lata@example.com: Reset your password". The captured group is the whole match, so that is the value group 1 returns.

The refusal test `wrongPasswordAndEmptyFieldsAreRefusedAndBackGivesUp` proves "no request started" only through the progress layout's visibility. The send-mail button is exactly the control that writes to `SENT`, so I record the size before clicking it with an empty password and assert it is unchanged afterwards. Later in the same test, the wrong password and the empty address should not send anything either. I record the size after sign-up, reading sign-up's own verification mail first so the test states that it was sent. Then I assert the size is the same after both refused logins. Their error texts and toast checks stay as they are.

Two failure messages go into the helper: one when nothing new has been sent, and one that includes the newest message when the regex misses. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class already imported statically, so no new import is needed. I hold the entry as a `CharSequence`, which is what `Pattern.matcher` accepts and what the current call already passes it, so the code compiles whatever the list's element type is.

Take the backend-failure case with an empty or stale list. Today, an empty list throws from `get(-1)`, and a stale phone message yields someone else's code. With the new lines, both fail at the read with "no message sent since the last one read". In the normal case the new send moves the size past the mark, the regex finds the code, and the test continues exactly as before.

The file header and the helper's comment both describe reading from `SENT`. I extend the header to say only messages sent since the previous read are taken. I rewrite the helper's comment to explain the mark and why it exists. I also update the backend test's comment to match the number-specific pattern. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the Backend rule. setUp registers a login callback
  * that records "success", "failure: message" or "skipped", opens the login through LoginSdk and
  * builds the activity from the intent that call started. Tests click and type into views, take
- * codes and links from FirebaseAuth.SENT, the list of sent messages, and wait in awaitResult. They
+ * codes and links from FirebaseAuth.SENT, the list of sent messages, taking only messages sent since
+ * the previous read, and wait in awaitResult. They
  * cover email sign-up and verification, refused input, phone codes with resend, Google sign-in,
  * the class picker after an edit-profile login, backend failure, skip and password reset.
  */
@@ -62,6 +63,11 @@
     @Rule
     public final Backend backend = new Backend();
     private LoginActivity activity;
+    /**
+     * Size of FirebaseAuth.SENT when the test last read a message from it. SENT outlives a single
+     * test, so a message counts as sent by the current step only if it lies past this mark.
+     */
+    private int readUpTo;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,9 @@
         // the one account it needs.
         FirebaseAuth.getInstance().signOut();
         CredentialProviderPlayServicesImpl.ACCOUNTS.clear();
+        // SENT keeps the messages of earlier tests; everything already in it is treated as read,
+        // so lastSent can only return a message this test caused.
+        readUpTo = FirebaseAuth.SENT.size();
         LoginSdk.getInstance().setLoginCallback(new OnLoginCallback() {
             public void onLoginSuccess() {
                 results.add("success");
@@ -115,11 +124,18 @@
         }
     }
 
-    private static String lastSent(String regex) {
-        // Only the newest message is searched; find must match, and group 1 is the captured part,
-        // such as a verification link code or six digits.
-        Matcher m = Pattern.compile(regex).matcher(FirebaseAuth.SENT.get(FirebaseAuth.SENT.size() - 1));
-        assertTrue(m.find());
+    private String lastSent(String regex) {
+        // Only messages sent since the previous read count: without a new one, the newest entry
+        // would be left over from an earlier step or test and could match by chance, and an empty
+        // list would fail with an index error instead of an assertion.
+        int size = FirebaseAuth.SENT.size();
+        assertTrue("no message sent since the last one read", size > readUpTo);
+        CharSequence message = FirebaseAuth.SENT.get(size - 1);
+        readUpTo = size;
+        // Of the new messages only the newest is searched; find must match, and group 1 is the
+        // captured part, such as a verification link code or six digits.
+        Matcher m = Pattern.compile(regex).matcher(message);
+        assertTrue("unexpected message: " + message, m.find());
         return m.group(1);
     }
 
@@ -173,7 +189,7 @@
         // and no callback is recorded yet.
         LoginSharedPrefUtil.setString(LoginSharedPrefUtil.METADATA_VERSION, "2");
         signUp("kiran@example.com", "secret1");
-        FirebaseAuth.getInstance().applyActionCode(lastSent("oobCode=(\\S+)"));
+        FirebaseAuth.getInstance().applyActionCode(lastSent("kiran@example.com: Verify your email: oobCode=(\\S+)"));
         click(R.id.bLogin);
         awaitResult();
         assertEquals(LoginMobileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -183,12 +199,17 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefusedAndBackGivesUp() {
         type(R.id.email, "ravi@example.com");
+        int sent = FirebaseAuth.SENT.size();
         // Sending mail with an address but no password sets the password error; the hidden
-        // progress layout shows no request started.
+        // progress layout and the unchanged SENT show no request started.
         click(R.id.b_send_mail);
         assertEquals("Invalid Password", ((TextView) activity.findViewById(R.id.password)).getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(sent, FirebaseAuth.SENT.size());
         signUp("ravi@example.com", "secret1");
+        // The sign-up mail is read so that the refused logins below are measured from it.
+        lastSent("ravi@example.com: Verify your email: oobCode=(\\S+)");
+        sent = FirebaseAuth.SENT.size();
         // Back from the create-account form left by signUp to the login form.
         click(R.id.tv_login);
         type(R.id.password, "wrong12");
@@ -199,6 +220,8 @@
         type(R.id.email, "");
         click(R.id.bLogin);
         assertEquals("Invalid Email", ((TextView) activity.findViewById(R.id.email)).getError().toString());
+        // Neither refused login sent any message.
+        assertEquals(sent, FirebaseAuth.SENT.size());
         assertTrue(results.isEmpty());
         // Back press is the one step here that reports failure, with the message "User Action :
         // Back pressed", and it finishes the activity.
@@ -278,7 +301,9 @@
         backend.stop();
         type(R.id.et_mobile, "9876500000");
         click(R.id.btn_mobile_otp_send);
-        type(R.id.et_mobile_code, lastSent("(\\d{6}) is your"));
+        // The code must come from a message sent to this number by this send, not from an
+        // earlier one.
+        type(R.id.et_mobile_code, lastSent("\\+919876500000: (\\d{6}) is your verification code"));
         click(R.id.btn_mobile_otp_verify);
         awaitResult();
         assertEquals("[failure: Api Response : Failure]", results.toString());
@@ -289,10 +314,12 @@
     @Test
     public void skipAndForgotPassword() {
         signUp("lata@example.com", "secret1");
+        lastSent("lata@example.com: Verify your email: oobCode=(\\S+)");
         click(R.id.tv_login);
         click(R.id.tv_forgot_password);
-        // The reset mail goes to the address still in the email field from signUp.
-        assertTrue(lastSent("(lata@example.com: Reset your password)") != null);
+        // The reset mail goes to the address still in the email field from signUp, and is a new
+        // message after the verification mail.
+        assertEquals("lata@example.com: Reset your password", lastSent("(lata@example.com: Reset your password)"));
         // Skip reports "skipped" and finishes the activity.
         click(R.id.tv_skip);
         assertEquals("[skipped]", results.toString());
